The commission detail screen asks for details even when it is opened without a record id, and it turns blank when a result holds no entries. In both cases it should show its empty state, and without an id it should send no request, so users are not left facing an unexplained blank page.

The id comes from the intent and goes straight to the presenter. If the extra is absent, getStringExtra gives null, and getUser_commisiondetails(null) is called although no record has been named. On the way back, the callback checks only that msg is non-null, then sets the empty layout to GONE whatever the list holds. The image and text prepared in init are therefore hidden in the one successful case they suit best: a record with nothing to list.

Both gaps are about the same thing, namely what the screen does when it has no details, so I want them to end in the same place. For a missing or empty id, init makes the empty layout visible and returns before the request. Closing the screen would also avoid the call, but it would look like a tap that did nothing, while the empty state is already set up by then. I don't fall back to some default id, because that could show another record's entries. In the callback, visibility follows the adapter's data after setNewData, so the layout matches what the list really displays.

With no extra, the present code requests details for null; afterwards there is no request and the empty state is on screen. With a result carrying zero entries, the layout goes to GONE today and will be VISIBLE. With three entries it is GONE both before and after. A null msg is still ignored. A null list should count as no entries, since the adapter probably replaces null with an empty list, though that is worth checking against the library version in use.

CommissionFragment passes the tapped item's getId() under "id", so normal navigation keeps requesting as before, provided that value is a non-empty string, which it probably is. The class comment describes the request and the hiding as unconditional, so it has to change too. Tests should pin down that null and "" never reach the presenter, and that visibility is right for an empty list and for a filled one.

@@ -2,9 +2,10 @@
  * Shows the entries of one commission record in a list, and copies an entry's value to the
  * clipboard when that entry is tapped. setupActivityComponent injects mPresenter, which init uses,
  * so injection has to happen first. init reads the "id" extra, prepares the empty state and the
- * adapter, then requests the details. The presenter's getUser_commisiondetails callback fills the
- * adapter and hides the empty layout. Of the four view callbacks, only that one does any work
- * here.
+ * adapter, then requests the details, unless the id is missing or empty, in which case the empty
+ * state is shown. The presenter's getUser_commisiondetails callback fills the adapter and hides
+ * the empty layout only when there are entries to list. Of the four view callbacks, only that one
+ * does any work here.
  */
 package com.brirorex.common.mine.mycommission.yongjintixian;
 
@@ -86,6 +87,11 @@
         emptyImage.setImageResource(R.mipmap.iv_empty_recoomend);
         emptyText.setText(UiUtils.getResStr(this, R.string.s306));
         setRefresh();
+        if (id == null || id.isEmpty()) {
+            // Without an id there is no record to ask for, so only the empty state is shown.
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Runs after setRefresh so that mAdapter exists before any result can arrive.
         mPresenter.getUser_commisiondetails(id);
     }
@@ -130,11 +136,12 @@
 
     @Override
     public void getUser_commisiondetails(App_User_CommisiondetailsBean msg) {
-        // The empty layout is hidden for any non-null result, even when the list it carries is
-        // empty.
+        // The empty layout gives way only to actual entries, so a result without any keeps it on
+        // screen.
         if (msg != null) {
             mAdapter.setNewData(msg.getList());
-            mEmptyLayout.setVisibility(View.GONE);
+            boolean hasEntries = !mAdapter.getData().isEmpty();
+            mEmptyLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
         }
     }
 
